The city tests check only fragments of the saved list. After two picks, only the first city's default mark is checked, so a second default would pass unnoticed. A refused delete is judged by its toast alone, and a refused drag by its return value alone, so neither shows that storage stayed intact. Choosing a default never checks the order. We also want coverage for a default the user has chosen: it should survive picking another city, be protected from deletion, and move with its city when rows are reordered. No existing check may get weaker.

The saved list carries three facts that matter to these flows: the order of the city ids, which city is the default, and which city is the located one. Today each test looks at one or two of them. The pick flow checks the ids and that `selectCitys[0].isDefault` is true. The default flow checks only the `isDefault` flags. The delete and reorder flows check only `ids()`. A fault in whichever fact a test skips goes through silently.

The pick flow shows the gap most clearly. Suppose the second pick also marks its city as default, so the stored flags are true and true. The present check reads element 0, finds true and passes. What should be pinned is that the rows holding the default are exactly row 0. With those faulty flags the computed rows would be 0 and 1, and a comparison with a list holding only 0 fails.

The refusals have a similar hole. In the delete loop, rows 0 and 1 are tapped with `btn_del` and only the toast text is compared. If the code showed the right toast and still removed the row from storage, the loop itself would not notice at that step. The later `ids()` check might catch it, but it would then point at the third delete rather than at the refusal that went wrong. The refused drag is the same: `onItemMove(row(0), row(1))` must return false, but nothing confirms that storage is untouched before the next move runs.

I want one check that states the whole list, so I am writing `assertSaved`. It takes the expected ids in stored order, the row that holds the default, and optionally the row of the located city. It compares the ids through the existing `ids()`, then compares the list of default rows with a list of exactly one row. The located rows are compared with an empty list, or with one row when `located` is given.

Working with row lists rather than a single lookup is deliberate. Something like finding the first default would hide a second one, which is the fault I described above. Collecting every index whose flag is set catches a missing mark, an extra mark and a mark on the wrong row with the same comparison. A short message on the two mark comparisons tells the reader which mark is wrong, since both would otherwise fail with two bare lists of small integers.

`default` is a required parameter while `located` defaults to null. Every state I check this way should have one default, so I do not want a caller to be able to forget it. A located city is the exception, and of the states I check this way only the delete flow's have one. Leaving `located` out is still a real check, because it asserts that no city is marked as located.

The alternative would be to add further flag comparisons beside each existing assertion, in the style of `listOf(false, true, false)`. That works for one place, but three parallel lists per state become hard to read, and the next test would again pick only the one it thinks about. A named row such as `default = 1` also matches how the tests already address the drawer, by row number.

The existing checks map over without loss. In the default flow, the flags false, true, false become `default = 1`, and the three ids are now checked in order as well. In the delete flow, the surviving ids 101020100 and 101010100 stay as they were, with the default on row 1 and the located city on row 0. The last-city case compares only a size of 1 today, so I compare the list with 101280101 instead. I leave the default mark out there, because that city is stored directly through `setCitys` and whether that call sets a default still has to be checked.

Next come the flows where the default is not the first row. The present pick check only covers a default on row 0, where code that always treats the first city as the default would look correct. So a new test saves 101010100 and 101280101, makes row 1 the default, and then picks bundled row 1 from the drawer. The expected result is 101010100, 101280101, 101020100 with the default still on row 1.

In that test I check the list once before the pick as well. If the default button itself were broken, the final comparison would fail and blame the picker. With the intermediate check, the failing line says which step went wrong. I also tap `btn_finish` before `btn_add`, since a user would leave edit mode before adding a city.

Deletion needs the same treatment. With three cities and row 1 chosen as default, deleting row 1 must give the toast 不能删除默认城市 and leave all three ids with the default on row 1. Deleting row 0 must then succeed, because that city has lost its protection, and storage should hold 101020100 and 101280101 with the default on row 0. This would expose a guard that works from a stale copy of the drawer's rows, which is possible since the drawer probably keeps its own list between reloads.

Reordering is the third case. I make row 1 the default and drag it onto row 2. Expected storage is 101010100, 101280101, 101020100 with the default on row 2, because the mark belongs to the city and not to the position. If the move wrote back rows that were read before the default changed, the ids would be right and only the mark would be wrong, so an id comparison alone could not see it. The `settle()` after the default button gives the recycler a chance to lay out again before I look up its view holders.

That test needs the recycler's move listener, which the existing reorder test obtains by reflecting on `mItemTouchHelper`. I do not want that reflection written twice, because a library upgrade that renames the field should need one correction. It therefore moves into a small extension, `moveListener()`, with the same field name and the same cast, and both tests call it.

I keep to behaviour these flows already imply. Dragging a lower row onto row 0 and picking a city that is already saved are both interesting, but the expected outcome is not settled here, and guessing it would turn a test into a specification. All of this exercises the app through its existing buttons, lists and move listener, so nothing outside the tests has to change. The new cases do rest on `saveCitys` probably making its first city the default, and an early `assertSaved` would reveal it if that were wrong.

@@ -47,6 +47,25 @@
      */
     private fun ids() = WTCityUtils.selectCitys.map { it.cityId }
 
+    /**
+     * Checks the whole saved list: the ids in stored order, the only row holding the default, and
+     * the only row marked as located, where null means that no city is.
+     */
+    private fun assertSaved(vararg expected: Int, default: Int, located: Int? = null) {
+        assertEquals(expected.toList(), ids())
+        val citys = WTCityUtils.selectCitys
+        assertEquals("default rows", listOf(default), citys.indices.filter { citys[it].isDefault })
+        assertEquals("located rows", listOfNotNull(located), citys.indices.filter { citys[it].isLocation })
+    }
+
+    /**
+     * Reads the recycler's private touch helper by reflection, so that a test can drive its move
+     * listener directly.
+     */
+    private fun SwipeRecyclerView.moveListener() =
+        (SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper")
+            .apply { isAccessible = true }.get(this) as DefaultItemTouchHelper).onItemMoveListener
+
     @Test
     fun pickedCitiesGetPagesAndHomeJumpsToTheLast() {
         val activity = startHome()
@@ -58,12 +77,32 @@
         // Opens the picker again from the drawer's add button and picks row 1.
         activity.openSelection(add).findViewById<ListView>(R.id.lv_city).performItemClick(null, 1, 0)
         settle()
-        // Expects the two picked ids in the order they were picked.
-        assertEquals(listOf(101010100, 101020100), ids())
-        assertTrue(WTCityUtils.selectCitys[0].isDefault)
+        // Expects the two picked ids in the order they were picked, with the first as the only
+        // default.
+        assertSaved(101010100, 101020100, default = 0)
         // One page per saved city, with the pager left on the last city picked.
         assertEquals(2, home.viewpager.adapter!!.count)
         assertEquals(1, home.viewpager.currentItem)
+    }
+
+    @Test
+    fun pickingAnotherCityKeepsTheChosenDefault() {
+        saveCitys(101010100, 101280101)
+        val activity = startHome()
+        val home = activity.home()
+        home.llAddress.performClick()
+        val nav = home.navigationViewFragment!!
+        val view = nav.requireView()
+        view.findViewById<View>(R.id.tv_edit).performClick()
+        nav.clickRow(1, R.id.btn_default)
+        assertSaved(101010100, 101280101, default = 1)
+        view.findViewById<View>(R.id.btn_finish).performClick()
+        // Picks bundled row 1 from the drawer's add button.
+        val add = view.findViewById<View>(R.id.btn_add)
+        activity.openSelection(add).findViewById<ListView>(R.id.lv_city).performItemClick(null, 1, 0)
+        settle()
+        // The new city goes last and doesn't take over the default.
+        assertSaved(101010100, 101280101, 101020100, default = 1)
     }
 
     @Test
@@ -98,8 +137,23 @@
         // Edit mode shows the default button on every row.
         nav.requireView().findViewById<View>(R.id.tv_edit).performClick()
         nav.clickRow(1, R.id.btn_default)
-        // Only the tapped row holds the default afterwards.
-        assertEquals(listOf(false, true, false), WTCityUtils.selectCitys.map { it.isDefault })
+        // Only the tapped row holds the default afterwards, and the order stays as saved.
+        assertSaved(101010100, 101020100, 101280101, default = 1)
+    }
+
+    @Test
+    fun deleteRefusalFollowsTheDefault() {
+        saveCitys(101010100, 101020100, 101280101)
+        val nav = startHome().home().navigationViewFragment!!
+        nav.requireView().findViewById<View>(R.id.tv_edit).performClick()
+        nav.clickRow(1, R.id.btn_default)
+        // Deleting the newly chosen default is refused, and nothing is removed.
+        nav.clickRow(1, R.id.btn_del)
+        assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertSaved(101010100, 101020100, 101280101, default = 1)
+        // The former default is an ordinary city now, so it can be deleted.
+        nav.clickRow(0, R.id.btn_del)
+        assertSaved(101020100, 101280101, default = 0)
     }
 
     @Test
@@ -114,17 +168,36 @@
         listOf("不能删除定位城市", "不能删除默认城市").forEachIndexed { row, toast ->
             nav.clickRow(row, R.id.btn_del)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertSaved(101020100, 101010100, 101280101, default = 1, located = 0)
         }
-        // The third row, neither located nor default, is deleted.
+        // The third row, neither located nor default, is deleted; the other two keep their marks.
         nav.clickRow(2, R.id.btn_del)
-        assertEquals(listOf(101020100, 101010100), ids())
+        assertSaved(101020100, 101010100, default = 1, located = 0)
         // Leaves a single city, then reloads the drawer from storage.
         WTCityUtils.setCitys(listOf(bundled(101280101)))
         nav.refreshData()
         nav.clickRow(0, R.id.btn_del)
         // The last remaining city can't be deleted.
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ids().size)
+        assertEquals(listOf(101280101), ids())
+    }
+
+    @Test
+    fun reorderingCarriesTheDefaultWithItsCity() {
+        saveCitys(101010100, 101020100, 101280101)
+        val home = startHome().home()
+        home.llAddress.performClick()
+        home.drawer_layout.slide()
+        val nav = home.navigationViewFragment!!
+        val view = nav.requireView()
+        view.findViewById<View>(R.id.tv_edit).performClick()
+        nav.clickRow(1, R.id.btn_default)
+        settle()
+        val recycler = view.findViewById<SwipeRecyclerView>(R.id.recycler_city)
+        val row = { i: Int -> recycler.findViewHolderForAdapterPosition(i) }
+        // Moves the chosen default down one row; the mark belongs to the city, not to the row.
+        assertTrue(recycler.moveListener().onItemMove(row(1), row(2)))
+        assertSaved(101010100, 101280101, 101020100, default = 2)
     }
 
     @Test
@@ -141,17 +214,15 @@
         assertTrue(recycler.isLongPressDragEnabled)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_finish).visibility)
         settle()
-        // Reads the recycler's private touch helper by reflection, to drive its move listener
-        // directly.
-        val move = (SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper")
-            .apply { isAccessible = true }.get(recycler) as DefaultItemTouchHelper).onItemMoveListener
+        val move = recycler.moveListener()
         val row = { i: Int -> recycler.findViewHolderForAdapterPosition(i) }
-        // Moving the first row is refused.
+        // Moving the first row is refused and leaves the saved list alone.
         assertFalse(move.onItemMove(row(0), row(1)))
+        assertSaved(101010100, 101020100, 101280101, default = 0)
         // Moving row 1 onto row 2 is accepted and swaps them in storage, as the next assertion
         // checks.
         assertTrue(move.onItemMove(row(1), row(2)))
-        assertEquals(listOf(101010100, 101280101, 101020100), ids())
+        assertSaved(101010100, 101280101, 101020100, default = 0)
         view.findViewById<View>(R.id.btn_finish).performClick()
         // Finishing editing turns dragging off again.
         assertFalse(recycler.isLongPressDragEnabled)
